FileUtil2 can delete a whole directory tree but can only copy a single file. Passing a directory as the source of copy fails with an exception and leaves an empty regular file where the copy should be. Let copy accept a directory and reproduce everything below it, empty directories included. If the destination directory already exists, merge into it, overwriting files with the same path and keeping the rest. Refuse a destination that is the source directory or lies inside it. The "Cannot create file" error should give the full path, because a bare name is ambiguous within a tree. Copying single files must otherwise work as it does now.

The class is lopsided. Its own header says it deletes single files or whole directory trees, while copying is described for a file only. Nothing in copy looks at what kind of thing the source is: after the null check it goes straight to the parent directory of the destination, creates it if needed, creates the destination as a regular file and only then opens the source for reading. A directory cannot be opened as a stream, so the call ends in an exception, but by then the destination file already exists.

Take a source /data/logs that holds a.txt and sub/b.txt, and a destination /data/backup that does not exist, under an existing /data. Today the parent check passes, createNewFile makes /data/backup as an empty regular file, and opening /data/logs throws FileNotFoundException. The caller gets an error plus a leftover file that would block a later attempt to make a directory of that name. With the new branch, copy sees a directory, creates /data/backup as a directory, copies a.txt into it, and then does the same for sub, so /data/backup/sub/b.txt appears.

I want to extend copy itself rather than add a second public method. Directory sources never succeed today, so giving them a meaning takes nothing away from anyone, and it matches delete, which takes either kind through one entry point. The callers I know of, the event loggers, pass what are probably plain log files. For those isDirectory is false and control falls through to the same parent check as before. A source that does not exist is also not a directory, so it keeps its present route too.

The walk belongs in a private method that calls copy for each child. That way a nested file goes through the existing stream code, with its overwrite behaviour, and a nested directory comes back through the branch. I considered having the walk handle files and directories separately, but that would mean splitting the stream code into its own method for no gain. Going back through copy also repeats the containment check at each level, which costs a few path lookups but catches a destination subdirectory that is a link back to the matching source directory.

That containment check is the part that must not be forgotten. With source /data/logs and destination /data/logs/sub/backup, a naive walk creates backup, then lists sub, finds backup there, copies it into itself, and keeps descending. Copying a directory onto itself is just as bad, because each file would be truncated before it is read. So I refuse both cases before anything is created. The comparison takes the canonical form of both paths and climbs from the destination through its parents until it meets the source or runs out. Comparing whole files rather than string prefixes means /data/logs2 is not mistaken for something inside /data/logs.

Order matters inside the walk as well. I list the source before creating the destination, so a directory that cannot be read gives an IOException and no empty directory in its place. A null from listFiles has to be an error here: treating it as no children would report success for a copy that lost data. An array of length zero is different, and it still creates the destination, so empty directories survive.

For an existing destination, merging is the natural counterpart of what single files do now, where an existing file is overwritten from the start. The creation test asks isDirectory rather than exists, so a regular file sitting at the destination leads to mkdirs, which returns false, and the familiar "Cannot create dir" message follows. With an exists test, an empty source directory would appear to copy successfully onto a regular file. The existing parent check for single files uses exists, and I leave it alone so its outcome does not shift.

The message for a failed file creation uses only getName. That is tolerable for one file, but in a tree many directories may hold a b.txt, so I switch it to the absolute path, as the directory message already does. It is raised only when createNewFile returns false, meaning something else created the file between the check and the call, so few callers will ever meet it. The comment about a null destination also needs adjusting, since the exception no longer comes from the very next line. It still comes, though, for files and directories alike.

Two limits remain. A failure halfway leaves what was already copied, since removing a merged destination could destroy files that were there before. A link inside the source that points back to one of its ancestors is followed until the path fails to resolve. Tests should pin the nested example, an empty directory, a merge that keeps an unrelated file, a regular file at the destination, the destination equal to and inside the source, the logs2 sibling, and a plain file copy with a missing parent.

@@ -1,6 +1,7 @@
 /*
- * Copies a file to a destination path, creating missing parent directories first. It also deletes
- * single files or whole directory trees, renaming each file before removing it.
+ * Copies a file or a whole directory tree to a destination path, creating missing directories
+ * first. It also deletes single files or whole directory trees, renaming each file before removing
+ * it.
  */
 package util;
 
@@ -17,9 +18,14 @@
 
 public final class FileUtil2 {
     public static void copy(final File src, final File dest) throws IOException {
-        // A null source is a silent no-op, but a null dest throws NullPointerException on the next
-        // line.
+        // A null source is a silent no-op, but a null dest throws NullPointerException further
+        // down, for files and directories alike.
         if (src == null) {
+            return;
+        }
+
+        if (src.isDirectory()) {
+            copyDir(src, dest);
             return;
         }
 
@@ -33,7 +39,7 @@
         // An existing destination is kept here and then overwritten from the start by
         // FileOutputStream, not appended to.
         if (dest.exists() == false && !dest.createNewFile()) {
-            throw new IOException("Cannot create file " + dest.getName());
+            throw new IOException("Cannot create file " + dest.getAbsolutePath());
         }
 
         // The input is opened outside the try, so if opening the output throws, the finally block
@@ -51,6 +57,28 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    // Copies the tree below src into dest. An existing dest directory is merged into: files with
+    // the same path are overwritten and everything else in it stays.
+    private static void copyDir(final File src, final File dest) throws IOException {
+        // Otherwise the walk could keep finding the copies it has just written.
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("Cannot copy dir into itself " + dest.getAbsolutePath());
+        }
+
+        // Listed before dest is created, so an unreadable src leaves nothing behind.
+        final File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list dir " + src.getAbsolutePath());
+        }
+        // mkdirs also returns false when dest is an existing regular file.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create dir " + dest.getAbsolutePath());
+        }
+        for (File file : files) {
+            copy(file, new File(dest, file.getName()));
         }
     }
 
@@ -82,4 +110,17 @@
         }
         return result;
     }
+
+    private static boolean isSameOrInside(final File file, final File dir) throws IOException {
+        final File canonicalDir = dir.getCanonicalFile();
+        // Whole path elements are compared, so "logs2" does not count as inside "logs".
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
